A multiple-choice question can be answered by marking every choice, because nothing caps how many may be marked. Questions of the "pick up to two" kind can't be enforced. The adapter's owner should be able to set a maximum, with taps that would exceed it ignored while unmarking still works. Without a maximum, and for single-answer questions, behaviour must stay as it is.

Both click handlers, the one on the text button and the one on the video button, ask only whether isSelectionEnabled is true before flipping isMarked. The other marks are dealt with only when isMultipleChoice is false, through removeMarkForRest. A multiple-choice question therefore has no upper bound at all: each tap on an unmarked choice adds a mark until the whole list is marked. The constructor takes only the boolean, so whoever builds the adapter can say "one" or "any number" and nothing in between.

I want the limit as an optional setting next to the constructor, not as a fourth constructor argument. FragmentSurveyQuestion creates the adapter with three arguments, and that call should keep compiling and keep meaning "no limit". Starting the field at Integer.MAX_VALUE gives that without a special case, since a count of marked choices in a list never reaches it while the tapped choice is still unmarked. Another option is to drop the oldest mark when a new one goes past the limit, much as the single-answer path replaces its mark. The choices carry a flag but, as far as these handlers use them, no order of marking, so that would need extra bookkeeping. It would also silently undo something the user picked. Ignoring the extra tap is simpler and easier to predict.

The check belongs in the same condition as isSelectionEnabled, so a refused tap flips nothing and does none of the work that follows. Both handlers need it, otherwise a choice shown as video would slip past the limit. Two cases must always pass. Tapping a marked choice only lowers the count, so it has to work even at the limit. A single-answer question must also be exempt: its tap marks the new choice first and clears the others afterwards, so counting beforehand with a limit of 1 would refuse a change of answer.

Take a multiple-choice question with four choices, a limit of 2, and the choices at 0 and 1 already marked. Under the present conditions a tap on 2 marks it and leaves three marks. With the check, the count is 2, which is not below 2, so 2 stays unmarked and the first two keep their marks. If the user then taps 0, it is unmarked as before, the count falls to 1, and a second tap on 2 is accepted. With no limit set, the first tap on 2 still gives three marks.

Setting the limit changes no existing marks. If more choices are already marked than it allows, they stay, and only further marking is refused until enough are unmarked. A limit of zero or less blocks marking in a multiple-choice question altogether, so the setter's comment should ask for at least 1. The class comment says a tap flips the flag, so it needs a sentence about the limit. Tests should pin down refusal at the limit through both buttons, unmarking at the limit, changing a single answer with a limit of 1, and unlimited marking by default. Where the number comes from for a real question still has to be settled on the calling side.

@@ -2,7 +2,8 @@
  * Shows one question's answer choices as a tappable list and keeps the show-answer button enabled
  * only while at least one choice is marked. A tap on a choice's text or video button flips that
  * choice's isMarked flag. For a single-answer question the tap then clears every other mark, and
- * the button state is checked again. The shared isSelectionEnabled flag gates those taps, and
+ * the button state is checked again. If a multiple-choice question has a mark limit, a tap that
+ * would go past it is ignored. The shared isSelectionEnabled flag gates those taps, and
  * disableAnswerSelection switches it off for good. The click handlers change only the choices'
  * isMarked observables and call no notify method, so rows update through their bindings.
  */
@@ -46,11 +47,39 @@
     private Button showAnswerButton;
     private Context mContext;
     private boolean isMultipleChoice;
+    /**
+     * Most choices a multiple-choice question may have marked by tapping. Unlimited by default.
+     */
+    private int maxMarkedChoices = Integer.MAX_VALUE;
 
     public QuestionChoicesAdapter(ObservableBoolean showCorrectAnswers, Button showAnswerButton, boolean isMultipleChoice) {
         this.showCorrectAnswers = showCorrectAnswers;
         this.showAnswerButton = showAnswerButton;
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    /**
+     * Expects at least 1. Existing marks are left alone, and single-answer questions ignore it.
+     */
+    public void setMaxMarkedChoices(int maxMarkedChoices) {
+        this.maxMarkedChoices = maxMarkedChoices;
+    }
+
+    /**
+     * Unmarking is always allowed. So is any tap on a single-answer question, because the other
+     * marks are cleared only after the tapped choice is flipped.
+     */
+    private boolean canToggleMark(SurveyQuestionChoiceV2 tappedChoice) {
+        if (!isMultipleChoice || tappedChoice.isMarked.get()) {
+            return true;
+        }
+        int markedCount = 0;
+        for (SurveyQuestionChoiceV2 choice : questionChoices) {
+            if (choice.isMarked.get()) {
+                markedCount++;
+            }
+        }
+        return markedCount < maxMarkedChoices;
     }
 
     @Override
@@ -151,7 +180,7 @@
             // marked and choice 2 is tapped, 2 becomes marked and 1 is cleared. Tapping marked
             // choice 2 again unmarks it, leaving nothing marked, and the button is disabled.
             binding.textQuestionChoiceButton.setOnClickListener(v -> {
-                if (isSelectionEnabled.get()) {
+                if (isSelectionEnabled.get() && canToggleMark(questionChoice)) {
                     questionChoice.isMarked.set(!questionChoice.isMarked.get());
                     if (!isMultipleChoice) {
                         removeMarkForRest(position);
@@ -162,7 +191,7 @@
 
             // Same toggle rules as the text button, for choices shown as video.
             binding.videoQuestionChoiceButton.setOnClickListener(v -> {
-                if (isSelectionEnabled.get()) {
+                if (isSelectionEnabled.get() && canToggleMark(questionChoice)) {
                     questionChoice.isMarked.set(!questionChoice.isMarked.get());
                     if (!isMultipleChoice) {
                         removeMarkForRest(position);
